A FoundItem cannot say how wide it should be in a grid. The Builder keeps a span weight, but it is fixed at 1, and the built item discards it. Let whoever builds an item choose its span weight, and let the list code ask a built item how many columns to take in a grid of a given width. Reject weights below 1. Items that choose nothing keep a weight of 1.

The Builder already has a `spanWeight` field, initialised to 1, but the feature stops halfway. Nothing lets a caller assign another value, and the `init` block of `FoundItem` calls `builder.getSpanWeight()` and ignores the result, as its own comment admits. The weight is therefore always 1 and is lost once the item exists. A grid that wants one entry wider than another would have to derive the width from `itemType`, although the entry was clearly meant to carry it.

The natural solution is to complete that path. The Builder gets a chained `setSpanWeight`, in the same form as `setItemType`, and `FoundItem` stores the value in a read-only `spanWeight` property. I prefer this to a mapping from `itemType` to width inside `FoundItem`, because such a mapping would tie this class to the meaning of each type number and would prevent two items of the same type from having different widths.

The raw weight is not quite what a grid needs. A `GridLayoutManager` rejects a span size larger than its column count, and the code that builds an item need not know that count. I therefore add `getSpanSize(columnCount)`, which returns the weight capped at the column count. Capping when the grid asks, rather than when the item is built, keeps the requested weight intact, so the same item works in grids of different widths. For a weight of 3, the present lines discard the value 1 and have no way to accept the 3. With the new lines, `getSpanSize(4)` gives 3 and `getSpanSize(2)` gives 2. An item whose weight is never set reports a `spanWeight` of 1, and `getSpanSize(2)` gives 1.

A weight of 0 or below has no sensible meaning as a width, so `setSpanWeight` rejects it with `require`, which throws an `IllegalArgumentException`. Failing there points at the caller who passed the bad number, whereas raising it silently to 1 would hide the mistake. `getSpanSize` does not check `columnCount`, since a grid always has at least one column. One consequence of the Builder style needs care: a weight stays on the Builder until it is set again, so a Builder reused for several items passes the same weight to each of them, just as it does with the item type.

Existing callers set the item type and the payloads and then call `build()`; they never mention a weight, so their items simply get 1. The grid's span lookup still has to call `getSpanSize` before any width changes on screen, and that belongs in the list code. The header comment should mention the span weight, because the item now holds it. Tests should pin down the default of 1, a weight below and above the column count, the rejection of 0, and that changing the Builder's weight after `build()` leaves the built item alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a multi-type list: an item type plus optional work and photo payloads and a
- * moment, each nullable. Values are set through the chained Builder setters. build() passes the
+ * Holds one entry of a multi-type list: an item type, a span weight, and optional work and photo
+ * payloads and a moment, each nullable. The span weight is the number of grid columns the entry
+ * asks for. Values are set through the chained Builder setters. build() passes the
  * Builder to the constructor, which copies them, so later Builder changes do not reach an item
  * already built.
  */
@@ -20,15 +21,27 @@
     override val itemType: Int
 
     /**
+     * Number of grid columns the item asks for, at least 1.
+     */
+    val spanWeight: Int
+
+    /**
      * Reads each value from the Builder once; the item keeps no reference to it.
      */
     init {
         itemType = builder.getItemType()
-        // span weight is read but not stored
-        builder.getSpanWeight()
+        spanWeight = builder.getSpanWeight()
         feedWorkInfo = builder.getFeedWorkInfo()
         momentPhoto = builder.getMomentPhoto()
         userMoment = builder.getUserMoment()
+    }
+
+    /**
+     * Columns the item takes in a grid of columnCount columns: its span weight, capped at the
+     * width of the grid.
+     */
+    fun getSpanSize(columnCount: Int): Int {
+        return spanWeight.coerceAtMost(columnCount)
     }
 
     class Builder {
@@ -36,10 +49,19 @@
          * Stays 0 unless setItemType is called.
          */
         private var itemType = 0
+        /**
+         * Stays 1 unless setSpanWeight is called.
+         */
         private var spanWeight = 1
         private var feedWorkInfo: FeedWorkInfo? = null
         private var momentPhoto: MomentPhoto? = null
         private var userMoment: UserMoment? = null
+
+        fun setSpanWeight(spanWeight: Int): Builder {
+            require(spanWeight >= 1) { "spanWeight must be at least 1, was $spanWeight" }
+            this.spanWeight = spanWeight
+            return this
+        }
 
         fun setItemType(itemType: Int): Builder {
             this.itemType = itemType
